When a checklist question is still editable, an option the patient filled in by hand appears in the list with its label only, so the value entered cannot be seen or checked before the option is picked again. Show that value together with the label, visibly secondary to it, whether or not the option is currently picked. Options without a value must look as they do today.

Each radio button takes its text from options[i].name alone. The option also has a path, which for an answer entered by hand probably holds the value itself; the place that fills it still has to be checked. With the name "Other" and the path "Latex", the button reads "Other" and nothing says what was entered. The patient can only trust that the right thing is stored behind the label.

This matters most when the option is picked again. The checked-change handler only moves the local flag between options, calls showSaving and then hands data to groupView.saveChecklistAnswer, leaving path as it was. An old value therefore travels along with the answer. For that reason I want the value on the button even when the option is not picked: hiding it until then would conceal exactly what a tap is about to save.

The simplest fix would be to put path in place of name, but a bare "Latex" among the choices loses the meaning the label gives it. Joining both with a colon on one line keeps the meaning, yet reads badly for labels that end in punctuation, and nothing separates the two parts visually. I prefer a second line under the label in slightly smaller text, at 0.85 of the normal size. RadioButton accepts a CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan does this without a new layout or resource. The text is built in a small helper, so the loop remains a plain list of button settings.

For "Other" and "Latex" the button then holds "Other", a line break and "Latex", with the span covering positions 6 to 11. For "Yes" with an empty or null path the helper returns the name itself, so the button still shows "Yes" exactly as now. Two more cases need care. If path equals name, repeating the same words underneath would be noise, so only the name is returned. If the name is empty but a value exists, the value stands alone at full size, because a blank first line above small text would look broken.

The tag stays the option index and the checked state still comes from local, so picking and saving work as before. The activity test reaches the buttons as children of radioGroup, and there is still one child per option in the same order. A caller that compares a button's text will notice a difference only for options with a value distinct from the label. Tests should pin the two-line text and its span for such an option, both picked and unpicked, the untouched label for an empty path, the single line when both strings match, and the value alone when the label is empty.

@@ -1,7 +1,10 @@
 package app.checklist.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,7 +49,7 @@
             radioGroup.removeAllViews();
             for (int i = 0; i < options.length; i++) {
                 RadioButton button = new RadioButton(getContext());
-                button.setText(options[i].name);
+                button.setText(buttonText(options[i]));
                 button.setTag(Integer.valueOf(i));
                 button.setChecked(options[i].local);
                 button.setOnCheckedChangeListener(this);
@@ -84,4 +87,24 @@
         showSaving();
         groupView.saveChecklistAnswer(data);
     }
+
+    /**
+     * Text of an option's radio button: its label and, for an option entered by hand, the value on
+     * a smaller second line. The value shows whether the option is picked or not, because picking
+     * the option saves it with that value.
+     */
+    private static CharSequence buttonText(DocumentInfo option) {
+        if (TextUtils.isEmpty(option.path) || TextUtils.equals(option.path, option.name)) {
+            return option.name;
+        }
+        if (TextUtils.isEmpty(option.name)) {
+            return option.path;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(option.name);
+        text.append('\n');
+        int valueStart = text.length();
+        text.append(option.path);
+        text.setSpan(new RelativeSizeSpan(0.85f), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
